The recent-results line on the level page only changes when the server answers with at least one entry. If the request fails, the server refuses it, or there are no results yet, the line keeps the layout's own text, and the only way to ask again is to leave the page and reopen it. The line should say whether results are loading, missing or could not be loaded. A tap should fetch them again, and a failed load should be retried when the user returns to the page. Results already shown must survive a failed refresh, and two requests should never overlap.

The recent-results line, R.id.shuomin2, has one writer today, deep inside the Fuel callback. It runs only when the result is a Success, user.status is 200 and user.data has at least one entry. Every other outcome leaves the TextView as the layout inflated it. So the line looks the same while the request is running, after it has failed, and when the account simply has no results.

The failure and non-200 branches do show a toast, but a toast disappears and the line does not change with it. An empty data list is quieter still: with status 200 and size 0, the inner if is skipped and nothing at all tells the user that the answer has arrived. That is the case I most want to give a text, because it is a normal answer and not an error.

The second half of the problem is that the request sits directly in the body of initData, right after the levelNext label is filled. Nothing else can start it. A user who opens the page without a network and then switches it on has to leave the page and come back in a way that runs initData again. WebActivity creates this fragment with an empty constructor and places it in its container, so in practice that probably means closing and reopening that page.

I therefore split the request into its own method, loadRecentResults, which initData calls at the point where it used to send the GET. The Fuel call, the Gson parsing and the URL stay as they are. A click listener on the line calls the same method, so a reload follows the same path as the first load and cannot drift away from it.

What the line shows depends on two facts: where the request stands and what the last good answer was. I keep the first as a small private enum with IDLE, LOADING and FAILED, and the second as a nullable String, recentResults. A single String field holding the displayed text would be shorter, but then the code would have to compare display texts to find out whether a request is running or has failed.

All writing to the line goes through showRecentResults, which derives the text from those two fields. It keeps the existing condition that context and view are both non-null, so a late answer still does not touch a view that is gone. The fields are updated even in that case, which is harmless, because the next initData starts a load and writes the line again.

Take an answer with status 200 whose first entry has successes 3, fails 2 and bests 1. The present code writes "最近成绩:3胜/2负/1最佳辩手", and the new code writes exactly the same text, because recentLine joins the same pieces in the same order and still reads only the first entry. With status 200 and an empty list, the present code writes nothing, while the new code writes "最近成绩:暂无成绩".

Now suppose the user taps that 3/2/1 line and the reload fails. Throwing the numbers away would be worse than not reloading at all, so recentResults is only replaced by an answer with status 200. The line then reads "最近成绩:3胜/2负/1最佳辩手(未更新,点击重试)", which keeps the numbers but admits that they were not refreshed. If there has never been a good answer, it reads "最近成绩:加载失败,点击重试".

A status other than 200 counts as a failure for the line, just as a Result.Failure does. The user gets no results in either case, and trying again is the sensible next step in both. The toasts stay, since they carry the reason: user.msg for a refused request, and the network or server message for a Result.Failure. The line only says that the load failed.

Once a tap can start a request, overlapping requests become possible, and a slow older answer could overwrite a newer one. loadRecentResults checks whether the state is already LOADING and, if so, sends nothing. It writes the loading text before it returns, because the view may have been rebuilt since the running request began; the pending answer then fills the new view. I prefer this to cancelling the running request, which would bring in a further part of the Fuel API and an extra outcome to tell apart from a real error.

For the return to the page I override onResume and reload only when the state is FAILED. Reloading on every resume would cost a request each time the user comes back from one of the linked pages, even when the results are fine. On a first opening, onResume probably runs after initData, so the state is already LOADING and no second request goes out. If the two ran in the other order, the state would still be IDLE, and onResume would again do nothing. The cost is that a user who keeps returning without a network sees the toast again each time, which seems fair because a new attempt really was made.

I considered a separate retry button, but that would need a layout change for something the line itself can offer. The click listener does not depend on the state: a tap on a loaded line is a plain refresh, and a tap during a load changes nothing the user can see. The loading text replaces the numbers while a refresh runs, so the user gets a visible reaction even when the new numbers equal the old ones.

Some comments have to move with the behaviour. The header says that initData sends the GET and that its callback writes into the view, and it should now also describe the tap, the retry on resume and the failed state. The comment above the status check says that only a non-empty list updates the text, which becomes false. startActivity11 and the empty constructor stay as they are, so whoever creates the fragment is unaffected.

A test should pin down the text for each outcome: loading, a filled list, an empty list, a failure with no earlier result, and a failure after the 3/2/1 answer. It should also check that two quick taps send one request, that onResume after a failure sends one more, and that onResume after a success sends none. One last case is worth covering: a view rebuilt while a request is running should show the loading text first and then that request's answer.

@@ -3,8 +3,10 @@
  * AppApplication.userinfo, and fetches their recent results from the server. init registers an
  * activity-result launcher that initData's certification link uses later, so init has to run
  * before that link can be tapped. initData fills the labels, wires the article and web links, and
- * sends an asynchronous GET whose callback writes into the view only if the fragment still has
- * one. The older onActivityResult path handles a separate request code that can open a
+ * starts the first load of the recent results. That load is an asynchronous GET, and its line
+ * shows whether results are loading, missing or failed. A tap on the line loads again, and so does
+ * onResume after a failure. The line is written only if the fragment still has a view. The older
+ * onActivityResult path handles a separate request code that can open a
  * team-application page.
  */
 package tech.pelvira.www.nani.ui.fragments.center
@@ -41,6 +43,21 @@
      * because the property is lateinit.
      */
     lateinit var startActivity11: ActivityResultLauncher<Intent>
+
+    /**
+     * Where the recent-results request stands. IDLE means that no request is running and the last
+     * one did not fail, which includes the time before the first request.
+     */
+    private enum class RecentState { IDLE, LOADING, FAILED }
+
+    private var recentState = RecentState.IDLE
+
+    /**
+     * The line built from the last answer with status 200, or null if there has been none. A later
+     * failure leaves it alone, so results that were already shown are not lost.
+     */
+    private var recentResults: String? = null
+
     override fun initView(): View {
       // Inflates with a null parent, so the layout is not attached here.
       return View.inflate(activity, R.layout.fragment_level,null)
@@ -62,6 +79,15 @@
                         util.filterJiaose(AppApplication.userinfo.bianshouLevel)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads again on its own only after a failure, for example when the user comes back after
+        // switching the network on. Good results are not fetched again here.
+        if (recentState == RecentState.FAILED) {
+            loadRecentResults()
         }
     }
 
@@ -93,6 +119,10 @@
                 }
             }
         }
+        // A tap on the recent-results line loads them again, whatever the line shows.
+        requireView().findViewById<MyTextView>(R.id.shuomin2).setOnClickListener {
+            loadRecentResults()
+        }
         requireView().findViewById<MyTextView>(R.id.shuomin).setOnClickListener {
             val intent =
                 Intent(getContext(), ArticleInfoActivity::class.java)
@@ -110,7 +140,22 @@
 
         requireView().findViewById<MyTextView>(R.id.levelNext).text =
             util.filterLevel1(AppApplication.userinfo.jingyan)
-        // Load the user's recent results
+        loadRecentResults()
+    }
+
+    /**
+     * Loads the user's recent results and shows the progress in their line. While a request is
+     * running, a further call sends nothing and leaves the line to the pending answer.
+     */
+    private fun loadRecentResults() {
+        val running = recentState == RecentState.LOADING
+        recentState = RecentState.LOADING
+        // Written even if a request is already running, because the view may have been rebuilt
+        // since that request started.
+        showRecentResults()
+        if (running) {
+            return
+        }
         val gson = Gson()
         // The request is asynchronous. Gson parses the body into res_userinfo, and the lambda
         // receives a Failure or a Success.
@@ -126,6 +171,7 @@
                 { req: Request, res: Response, result: Result<res_userinfo, FuelError> ->
                     when (result) {
                         is Result.Failure -> {
+                            finishRecentResults(null)
                             val ex = result.error
                             // A host-resolution error gets a network-down message, and every other
                             // failure gets a server message.
@@ -139,26 +185,60 @@
                         }
                         is Result.Success -> {
                             val user = result.get()
-                            // Only status 200 with a non-empty data list updates the text, and
-                            // only the first entry is read.
+                            // Status 200 replaces the results, even if the data list is empty.
                             if (user.status == 200) {
-                                if (user.data.size != 0) {
-                                    // Skips the update once the fragment has no context or view.
-                                    if(context!=null && view!=null){
-                                        // For example, successes 3, fails 2 and bests 1 produce
-                                        // "最近成绩:3胜/2负/1最佳辩手".
-                                        requireView().findViewById<MyTextView>(R.id.shuomin2).text =  "最近成绩:"+user.data[0].successes + "胜/"+ user.data[0].fails + "负/"+ user.data[0].bests + "最佳辩手"
-                                    }
-
-                                }
+                                finishRecentResults(recentLine(user))
                             } else {
-                                // On any status other than 200, the server's own msg is shown.
+                                // Any status other than 200 counts as a failed load, and the
+                                // server's own msg is shown.
+                                finishRecentResults(null)
                                 myToast(user.msg)
                             }
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Builds the line for an answer with status 200. Only the first entry is read, and an empty
+     * data list gets a text of its own.
+     */
+    private fun recentLine(user: res_userinfo): String {
+        if (user.data.size == 0) {
+            return "最近成绩:暂无成绩"
+        }
+        // For example, successes 3, fails 2 and bests 1 produce "最近成绩:3胜/2负/1最佳辩手".
+        val recent = user.data[0]
+        return "最近成绩:" + recent.successes + "胜/" + recent.fails + "负/" + recent.bests + "最佳辩手"
+    }
+
+    /**
+     * Ends the running request. A null line means that the load failed, in which case the earlier
+     * results are kept.
+     */
+    private fun finishRecentResults(line: String?) {
+        if (line != null) {
+            recentResults = line
+            recentState = RecentState.IDLE
+        } else {
+            recentState = RecentState.FAILED
+        }
+        showRecentResults()
+    }
+
+    private fun showRecentResults() {
+        // Skips the update once the fragment has no context or view.
+        if (context != null && view != null) {
+            val results = recentResults
+            requireView().findViewById<MyTextView>(R.id.shuomin2).text = when {
+                recentState == RecentState.LOADING -> "最近成绩:加载中"
+                results == null -> "最近成绩:加载失败,点击重试"
+                // Earlier results stay readable but are marked as not refreshed.
+                recentState == RecentState.FAILED -> results + "(未更新,点击重试)"
+                else -> results
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
